When the home header is frozen with setIntercept(true) and the pager moves on, releasing it leaves the header showing the old page. It stays wrong until the user happens to swipe again, so the header and the page beneath it disagree. Releasing the header should bring it to where the pager is now: a smooth animation when the pager is at rest, and the exact swipe position when a swipe is still under way. If the pager did not move during the freeze, releasing must leave the header untouched. Normal scrolling should behave as it does today.

The freeze is a plain boolean. While intercept is true, onPageScrolled returns before it looks at its arguments, so the position and offset of every event in that window are lost. setIntercept only stores the new value. Nothing in the class then knows that the pager has moved, and nothing asks the header to move when the flag goes back to false. The header recovers only when the next scroll event arrives, and a pager at rest has no reason to send one.

A concrete case shows it. The header sits in the message set, the caller freezes it, and the pager moves to the story page, ending with position 2 and offset 0. Under the present lines each of those calls returns early, setIntercept(false) assigns the field, and the header still shows the message set over the story page. With the new lines the last dropped event is kept as position 2, offset 0. On release the pager is idle, the offset is below a half, so page 2 is chosen and transitionToState runs with xml_nearby_header_story_pager.

The second case is a release in the middle of a drag. Say the last dropped event is position 1 at offset 0.4. Today the header stays where it was frozen until the finger moves again. After the change, the release sets the message-to-story transition at progress 0.4, which is exactly what onPageScrolled would have done with that event had the header been live. The following events then continue from there, so there is no second correction.

Those two cases need different treatment, which is why I want the scroll state. Snapping the header while the pager is at rest would look like a glitch, because nothing else on screen is moving. Animating it during a swipe would be wrong the other way, because the next scroll event sets the progress directly and cuts the animation off. onPageScrollStateChanged already receives the state and has an empty body, so recording it there is enough. It has to be recorded during a freeze as well, otherwise a drag that ends while the header is frozen would still look active on release. The field starts as SCROLL_STATE_IDLE, which is the right assumption before any event.

I considered handing the header a reference to the ViewPager and reading its current item on release. That would tie the view to one pager, need a new call from whoever wires it up, and still not give the fraction of a swipe in progress. The listener callbacks already carry everything needed, so remembering the last dropped event is the smaller step. I also considered simply replaying that event through onPageScrolled on release, but for positions 0 to 2 that always sets the progress at once, which gives the snap I want to avoid at rest.

Catching up must happen only if something was actually missed. A caller may freeze the header in order to drive it through setTransition or setProgress itself, and then release it with the pager never having moved. Pulling the header elsewhere in that case would be a new surprise. So a separate flag is raised only when an event is dropped, and it is cleared on release. The same flag covers setIntercept(false) on a header that is not frozen: nothing has been dropped, so the call still only stores the value. Freezing twice in a row is harmless too, since the flag and the last event simply persist.

At rest I need the constraint set of a single page, while the present switch only knows pairs of them for every position but the last. Adding a second switch would mean two lists of the same four ids that have to agree. I prefer one array in pager order, with the scroll handling derived from it: an ordinary position uses its own entry and the next one, the last position has no next entry and animates to its own state, and anything outside the array is ignored. That gives the same calls with the same ids for positions 0, 1, 2 and 3 as the switch does now, and the same silence for any other position.

An idle pager normally reports offset 0, but I do not want to depend on an exact float comparison. Choosing the nearer page, with a half as the dividing line, handles a small leftover offset on either side. It also gives a sensible answer if somebody forwards only the scroll events and never the state: the header animates towards the nearer page and the next event corrects it. The chosen index is checked against the array before use, because an offset of a half or more on the last position would otherwise point one past the end.

For callers the only visible difference is the release. The home layout's binding holds the header as a HomeViewPagerHeader, and the class name, constructors and public method signatures stay put. A caller that releases the header and then immediately positions it by hand should still get its own result, as its call comes later; it is worth checking whether any caller positions the header first and releases it afterwards, since a missed scroll would now win there. The class comment also has to change, because it says that the scroll-state callback does nothing and describes the freeze as a mere early return.

A test should pin down five things: a release at rest after dropped events ends in the set of the pager's page, a release during a drag at position 1 and offset 0.4 gives that transition at that progress, a release with no dropped events makes no motion call at all, a second release does not replay an old event, and live events for positions 0 to 3 plus one out of range make the same calls as before. Recording the setTransition, setProgress and transitionToState calls in a small subclass is probably the easiest way to observe this without waiting for animations.

@@ -1,10 +1,11 @@
 /*
  * A MotionLayout header that animates in step with a ViewPager scrolling through four pages.
  * onPageScrolled picks the transition between the constraint set of the current page and that of
- * the next page, then sets its progress to the swipe offset. The page-selection and scroll-state
- * callbacks do nothing. The intercept flag freezes the header by making onPageScrolled return
- * early. Every constructor runs initPos, so the layout starts in a known state before any pager
- * events arrive.
+ * the next page, then sets its progress to the swipe offset. The scroll-state callback only
+ * records the state, and the page-selection callback does nothing. The intercept flag freezes the
+ * header: onPageScrolled then only notes where the pager is, and releasing the flag brings the
+ * header to that place. Every constructor runs initPos, so the layout starts in a known state
+ * before any pager events arrive.
  */
 package com.selrevan.video.live.chat.module.home.header;
 
@@ -19,9 +20,29 @@
 public class HomeViewPagerHeader extends MotionLayout implements ViewPager.OnPageChangeListener {
 
     /**
+     * The constraint set of each page, in pager order.
+     */
+    private static final int[] PAGE_STATES = {
+            R.id.xml_nearby_header_nearby_pager,
+            R.id.xml_nearby_header_message_pager,
+            R.id.xml_nearby_header_story_pager,
+            R.id.xml_nearby_header_user_item_pager
+    };
+
+    /**
      * While true, pager scroll callbacks leave the header where it is.
      */
     private boolean intercept = false;
+
+    /**
+     * True once a scroll event was held back by the freeze. The two fields below then hold the
+     * latest such event.
+     */
+    private boolean scrollMissed = false;
+    private int missedPosition;
+    private float missedOffset;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public HomeViewPagerHeader(Context context) {
         super(context);
@@ -46,34 +67,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Recorded during a freeze too, so that a release knows whether the pager is at rest.
+        scrollState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (intercept) {
+            scrollMissed = true;
+            missedPosition = position;
+            missedOffset = positionOffset;
             return;
         }
+        followPager(position, positionOffset);
+    }
+
+    private void followPager(int position, float positionOffset) {
         // Example: position 1 at offset 0.4 sets the message-to-story transition at progress 0.4.
         // Position 3 has no following page, so it animates to the user-item state instead. Any
         // other position is ignored.
-        switch (position) {
-            case 0:
-                setTransition(R.id.xml_nearby_header_nearby_pager, R.id.xml_nearby_header_message_pager);
-                setProgress(positionOffset);
-                break;
-            case 1:
-                setTransition(R.id.xml_nearby_header_message_pager, R.id.xml_nearby_header_story_pager);
-                setProgress(positionOffset);
-                break;
-            case 2:
-                setTransition(R.id.xml_nearby_header_story_pager, R.id.xml_nearby_header_user_item_pager);
-                setProgress(positionOffset);
-                break;
-            case 3:
-                transitionToState(R.id.xml_nearby_header_user_item_pager);
-                break;
-            default:
-                break;
+        int lastPage = PAGE_STATES.length - 1;
+        if (position >= 0 && position < lastPage) {
+            setTransition(PAGE_STATES[position], PAGE_STATES[position + 1]);
+            setProgress(positionOffset);
+        } else if (position == lastPage) {
+            transitionToState(PAGE_STATES[lastPage]);
         }
     }
 
@@ -81,8 +99,29 @@
     public void onPageSelected(int position) {
     }
 
+    /**
+     * Freezes or releases the header. If the pager scrolled during the freeze, the release brings
+     * the header to the pager's latest place.
+     */
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
+        if (!intercept && scrollMissed) {
+            scrollMissed = false;
+            catchUpWithPager();
+        }
+    }
+
+    private void catchUpWithPager() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // More scroll events will follow, so take the exact swipe position at once.
+            followPager(missedPosition, missedOffset);
+            return;
+        }
+        // The pager is at rest: animate to the page it shows.
+        int page = missedOffset < 0.5f ? missedPosition : missedPosition + 1;
+        if (page >= 0 && page < PAGE_STATES.length) {
+            transitionToState(PAGE_STATES[page]);
+        }
     }
 
     @Override
